When a synced request fails, what it reports is too thin to diagnose. A caller interrupted from elsewhere is told that the timeout was exceeded. A real timeout says neither how long the limit was nor what the request was doing. An unexpected error arrives as an IOException without its type or stack. If the request fails after the caller has given up, the failure vanishes silently.

Make each of these cases explain itself in the exception or the log. Exception types, the null result on cancel and the timing of the wait must stay as they are.

The caller waits on a latch while a worker runs the request, and there are four ways for that to end badly: the wait runs out, the wait is interrupted, the worker throws something unexpected, or the worker fails after nobody is waiting any more. In each of them the code already holds the useful facts at some point and then drops them. I want to carry those facts into the exception or the log without altering which branch is taken.

The interrupt case is the most misleading. The catch for InterruptedException writes a warning and forgets the exception, so waitResult stays false and the later check throws TimeoutException2 with "performRequestSynced has exceeded the timeout". Say the timeout is 15000 and some other code interrupts the caller after 1200 ms. Today the message claims a timeout that never happened. With the interrupt remembered, it reads "performRequestSynced has been interrupted (waited 1200 ms, timeout 15000 ms)" and has the InterruptedException as its cause.

For a true timeout the text is correct but empty. With the same 15000 limit and a wait that ends at 15003 ms, the present message is the bare sentence, while the new one appends "(waited 15003 ms, timeout 15000 ms)". I keep the old sentence as the beginning so that anything searching logs for it still matches. The limit matters because callers differ: two uploaders pass 15 seconds, while others pass a configured value.

The more valuable question on a timeout is where the worker is stuck: connecting, waiting for a reply, or reading a body. The caller has the worker's Thread at hand just before interrupting it, so I can take its stack there and attach it as the cause. The order is essential, because a snapshot taken after the interrupt may show the worker already unwinding. I take it only when the wait was not interrupted, since an interrupted wait has its own cause and says little about a slow request.

Reading another thread's stack can raise SecurityException, just as the interrupt beside it can. If both sat in one try, a refused snapshot would skip the interrupt and leave the worker running, which would be a real regression for the sake of a diagnostic. So the capture handles its own refusal, logs it and yields null, and the interrupt goes ahead regardless. An IOException accepts a null cause, so the timeout is then simply thrown without one.

There is a small window in which the worker finishes just after the wait expires. The snapshot may then have no frames, and the recorded thread state will probably be TERMINATED. I consider that useful rather than a flaw, because it tells the reader that the limit was missed by a hair. State and frames are read one after the other, so they can disagree slightly, which is acceptable for a diagnostic.

Attaching a cause needs a second constructor on TimeoutException2, as the existing one takes only a message. I prefer that to calling initCause at the throw site, and I leave the one-argument form alone because the subclass mentioned in the comment above it probably relies on it. The thrown type stays TimeoutException2. The two fetch tasks catch the narrower TimeoutException, so changing the type here would change which handler runs, and that is not the goal.

The unexpected Throwable case loses the most for the least reason. If execute throws a NullPointerException without a message, the caller gets "converted unexpected exception to IOException: null" with no type and no origin. Passing the throwable as the cause restores both. I leave the message exactly as it is, because the cause already says everything else. The IOException and IllegalStateException branches rethrow the worker's own object, so they need nothing.

The late failure needs a signal from the caller to the worker. Once the caller stops waiting, whatever the worker stores will not be reported by this call. I use a flag that belongs to the single call rather than the shared active field, because active describes the requester and would become true again if the same object ran another request. The caller sets the flag before it interrupts the worker, so any failure provoked by that interrupt finds it set and gets logged with the elapsed time.

The worker checks the flag only after counting down the latch, so logging can neither delay a waiting caller nor influence the result. One narrow gap remains: a worker that fails between the expiry of the wait and the setting of the flag logs nothing. Closing it would mean taking the lock on the worker's normal path, which I do not think a log entry justifies. A late success also stays silent, since there is no failure to show.

Cancel is deliberate, so I do not want it to look like a fault. The flag is set only when the requester is not cancelled, which normally keeps a cancelled worker's failure out of the log. The existing warning for an interrupted wait remains, but it gains the elapsed time and whether the requester is cancelled, so the two origins can be told apart at a glance. For elapsed time I use System.nanoTime, because the wall clock can be adjusted during a wait.

A test should pin down the type, message and cause together. A request that blocks past a short limit should give TimeoutException2 whose text contains that limit and whose cause has a frame from the blocking method. An interrupt from outside should give the same type with an InterruptedException as cause, and a cancel should still return null. A request that throws an Error should give an IOException whose cause is that same object. I would compare elapsed values only loosely, since scheduling makes them vary.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncRequester {
 
@@ -55,12 +56,46 @@
         public TimeoutException2(String exceptionMessage) {
             super(exceptionMessage);
         }
+
+        /**
+         * The cause tells why the wait ended: the interrupt that broke it off, or a snapshot of
+         * what the worker was doing when the time ran out. It may be null.
+         */
+        public TimeoutException2(String exceptionMessage, Throwable cause) {
+            super(exceptionMessage, cause);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Wraps the current stack of the given thread in a Throwable, so it can be attached as a cause.
+     * The stack is empty if the thread has already ended. Returns null if reading it is refused.
+     */
+    private static Throwable captureStack(Thread thread) {
+        try {
+            Throwable snapshot = new Throwable("worker thread stack, state " + thread.getState());
+            snapshot.setStackTrace(thread.getStackTrace());
+            return snapshot;
+        } catch (SecurityException se) {
+            Logger.warn("security exception caught during stack capture", se);
+            return null;
+        }
     }
 
     public HttpResponse performRequest(final HttpRequest request, long timeoutMillis) throws IOException {
 
         // A single count, released in the worker's finally however execute ends.
         final CountDownLatch latch = new CountDownLatch(1);
+
+        // Set when the caller gives up without a cancel, so the worker knows that nobody will
+        // report its failure. It belongs to this call, unlike the active flag.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final long startNanos = System.nanoTime();
+        InterruptedException interruption = null;
+        Throwable workerStack = null;
 
         boolean waitResult = false;
         synchronized (lock) {
@@ -72,16 +107,25 @@
             workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         response = request.execute();
                     } catch (IOException e) {
                         ioException = e;
+                        failure = e;
                     } catch (IllegalStateException e) {
                         stateException = e;
+                        failure = e;
                     } catch (Throwable t) {
                         throwable = t;
+                        failure = t;
                     } finally {
                         latch.countDown();
+                    }
+                    // Checked after the latch is released, so logging never delays the caller.
+                    if (failure != null && abandoned.get()) {
+                        Logger.warn("performRequestSynced failed after the caller stopped waiting, "
+                                + elapsedMillis(startNanos) + " ms after its start", failure);
                     }
                 }
             }, "io.repro.android.message.data.ResponsiveURLRequest");
@@ -98,7 +142,9 @@
             waitResult = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException ie) {
-            Logger.warn("Latch waiting for performRequestSynced has been interrupted", ie);
+            interruption = ie;
+            Logger.warn("Latch waiting for performRequestSynced has been interrupted after "
+                    + elapsedMillis(startNanos) + " ms, cancelled: " + isCancelled(), ie);
 
         } finally {
             synchronized (lock) {
@@ -110,6 +156,12 @@
                 // On a timeout the worker is interrupted so that execute and readBytes can stop
                 // early; when cancelled, cancel has already interrupted it.
                 if (!isCancelled() && !waitResult) {
+                    // Both come before the interrupt: the failure it provokes must find the flag
+                    // set, and the stack must show where the worker was stuck, not its unwinding.
+                    abandoned.set(true);
+                    if (interruption == null) {
+                        workerStack = captureStack(workerThread);
+                    }
                     try {
                         workerThread.interrupt();
                     } catch (SecurityException se) {
@@ -127,15 +179,19 @@
             return null;
         } else {
             if (!waitResult) {
-                throw new TimeoutException2("performRequestSynced has exceeded the timeout");
+                String detail = " (waited " + elapsedMillis(startNanos) + " ms, timeout " + timeoutMillis + " ms)";
+                if (interruption != null) {
+                    throw new TimeoutException2("performRequestSynced has been interrupted" + detail, interruption);
+                }
+                throw new TimeoutException2("performRequestSynced has exceeded the timeout" + detail, workerStack);
             } else {
                 if (ioException != null) {
                     throw ioException;
                 } else if (stateException != null) {
                     throw stateException;
                 } else if (throwable != null) {
-                    // an unexpected exception was thrown, convert to IOException
-                    throw new IOException("converted unexpected exception to IOException: " + throwable.getMessage());
+                    // an unexpected exception was thrown, convert to IOException and keep it as cause
+                    throw new IOException("converted unexpected exception to IOException: " + throwable.getMessage(), throwable);
                 } else {
                     return response;
                 }
